The labor list's "show all" action, SHOWALLLAB, only ever lists rows that hold a person's default craft. Someone who is also qualified in a second craft does not appear under it, so a planner who needs that craft cannot pick the matching row after using the action. Please add a second screen action, to be wired up under the event name SHOWALLCRAFTS, that lists active labor with all of their craft rates. The same active labor and vendor restrictions must apply. SHOWALLLAB must keep showing exactly what it shows today.

SHOWALLLAB does two things that are easy to read as one. It throws away whatever the user has narrowed the labor list by, through setUserWhere("") and resetQbe(), and it puts a fixed restriction back. That restriction has a where clause, built from getActiveLaborRestriction() and getActiveVendorRestriction(), and a QBE of "1" on defaultcraft. The where clause decides which labor and vendor rows are eligible. The QBE decides that only the default craft row of each person is left.

The QBE is the cause of the gap. The set behind the list is a LaborCraftRateSetRemote, so its rows are craft rates and not people, and one laborcode can own several of them. With defaultcraft forced to "1" on every call, the action whose name promises all labor never offers a secondary craft. The rows are not ineligible, because they satisfy the where clause; they are filtered out one step later.

Take laborcode L100 with two craft rates, ELECT with defaultcraft 1 and MECH with defaultcraft 0, where both pass the active labor and vendor restrictions. Under the present lines SHOWALLLAB yields one row, L100 with ELECT, and MECH is absent. With the new action the QBE is cleared and not set again, so both rows come back. SHOWALLLAB still ends with defaultcraft at "1" and still yields only the ELECT row.

A second example shows what must not widen. If L200 fails the active labor restriction, its rows are excluded by the laborcode subquery whichever action runs, because both use the same setWhere call. Likewise a craft rate that fails the vendor restriction stays out even though its owner is active. The new action lifts the default craft condition and nothing else, which is why I want the two actions to share the where clause and not hold two copies of a raw SQL string that could drift apart.

So I turn the existing body into a private helper, showActiveLabor, which takes a boolean saying whether only default crafts are wanted. SHOWALLLAB passes true and SHOWALLCRAFTS passes false. The only branch sits around the setQbe call. With true, the sequence of calls is the one that runs now, in the same order: clear the user where, set the where clause, reset the QBE, set defaultcraft, reset the bean, queue the refresh, return 1. With false, the single setQbe step is skipped.

I considered making SHOWALLLAB itself drop the default craft condition. That would be less code, but it would change a list that planners rely on, and it would repeat people who have several crafts. A toggle that remembers its state is the other option. It needs a field, and the meaning of one button would then depend on what was pressed before. Two stateless actions are easier to predict: whichever was used last determines the list. Setting defaultcraft to an empty value in the new action would be redundant, since resetQbe() has just run.

There is one consequence further along. ASSIGNLAB chooses its path by lcrMboVec.size(), which counts selected rows. Once several crafts of one person are listed, a planner can select L100 under both ELECT and MECH, and a size of 2 sends that through assignLaborManyToMany. I do not block this, because assigning one person in two crafts may well be intended, and the rules for it probably belong in the assignment set. I do want a comment there, since a reader could easily take the count for a number of people.

Error handling stays as it is for this kind of action. SHOWALLLAB declares MXException and RemoteException and lets them through, and the new action does the same. Neither one saves or restores a start row, which is right here: the content of the list changes, so an old page position would mean little. An empty outcome needs no special case either, because the bean is simply reset on a restriction that matches nothing.

For the rest of the program the class keeps its name and its existing public methods. AMBaseBean fetches this bean with app.getAppBean() and casts it to WorkmanAppBean, and that cast is unaffected. The event name has to match the method name, as it appears to for the other upper-case handlers, so the screen definition needs a control that sends SHOWALLCRAFTS. That wiring lies outside this class, and until it is in place planners see no difference.

A test should pin down both sides. With one active person holding a default and a non-default craft rate, SHOWALLLAB must give one row and SHOWALLCRAFTS two. Running SHOWALLCRAFTS and then SHOWALLLAB must bring back the single row, which proves that nothing lingers between them. An inactive person and a craft rate outside the vendor restriction must be absent from both lists. It is also worth checking that a filter typed by the user beforehand is gone after either action.

@@ -5,7 +5,9 @@
  * selected assignments. On success they call the reset helpers, which reload one or both lists
  * while keeping each list on its current page. Several actions stop early and open a dialog when
  * the assignment set asks for one, leaving the rest of the work to that dialog. Start and finish
- * can then queue a report run over the affected work orders.
+ * can then queue a report run over the affected work orders. Two more handlers refill the labor
+ * list with active labor: SHOWALLLAB shows default crafts only, SHOWALLCRAFTS shows every craft
+ * rate.
  */
 package psdi.webclient.beans.workman;
 
@@ -127,11 +129,20 @@
     }
 
    /**
+    * Shows the active labor with their default craft only. Any filter the user had set on the
+    * labor list is dropped.
+    */
+   public int SHOWALLLAB() throws MXException, RemoteException {
+      return showActiveLabor(true);
+   }
+
+   /**
     * Drops the user's own where clause and any QBE on the labor list. It then limits the
-    * craft-rate set to the active labor and vendor restrictions supplied by the labor bean, with
-    * defaultcraft set to 1.
-    */
-   public int SHOWALLLAB() throws MXException, RemoteException {
+    * craft-rate set to the active labor and vendor restrictions supplied by the labor bean. When
+    * defaultCraftOnly is true, defaultcraft is also set to 1; otherwise every craft rate that
+    * meets the restrictions is listed, so one person can fill several rows.
+    */
+   private int showActiveLabor(boolean defaultCraftOnly) throws MXException, RemoteException {
       AMLaborTableBean laborListBean = (AMLaborTableBean)getAMLaborTableBean();
       laborListBean.setUserWhere("");
       LaborCraftRateSetRemote laborCraftRateSet = (LaborCraftRateSetRemote)laborListBean.getMboSet();
@@ -140,10 +151,24 @@
       // with "and".
       laborCraftRateSet.setWhere("laborcode in (select laborcode from labor where " + laborListBean.getActiveLaborRestriction() + ") and " + laborListBean.getActiveVendorRestriction());
       laborListBean.resetQbe();
-      laborListBean.setQbe("defaultcraft", "1");
+      // resetQbe has just cleared any earlier defaultcraft filter, so there is nothing to undo
+      // when all crafts are wanted.
+      if (defaultCraftOnly) {
+         laborListBean.setQbe("defaultcraft", "1");
+      }
       laborListBean.reset();
       sessionContext.queueRefreshEvent();
       return 1;
+   }
+
+   /**
+    * Shows the active labor with all of their craft rates, under the same labor and vendor
+    * restrictions as SHOWALLLAB. For example, a person with a default craft and one secondary
+    * craft is listed twice, once for each craft, so that either row can be selected for
+    * assignment.
+    */
+   public int SHOWALLCRAFTS() throws MXException, RemoteException {
+      return showActiveLabor(false);
    }
 
    public int ASSIGNLAB() throws MXException, RemoteException {
@@ -158,6 +183,8 @@
         // With more than one selected labor row, the many-to-many path runs and nothing else is
         // saved here. With zero or one selected row, assignLabor builds an assignment set that is
         // either handed to the dialog or saved directly.
+        // Rows are counted here, not people: after SHOWALLCRAFTS one person can be selected under
+        // two crafts, and that selection also takes the many-to-many path.
         if (lcrMboVec.size() > 1) {
           wmassignSet.assignLaborManyToMany(laborCraftRateSet, theDay);
         }
